When an idiom answer fails to submit, the mediator gives up right away. It clears the chosen answer from the topic area, tells the page the answer failed, and the player has to pick the same option again. A short network hiccup therefore interrupts play, even though resending the same answer for the same question would usually work.

The mediator should be able to resend a failed answer a configurable number of times before it reports the failure. Only the question that was answered should be retried. Unless a caller opts in, the default must stay exactly as it is today: no retry at all.

Today `onChose` does three things. It checks `answering` and `currentTopicId`, writes the chosen answer into the topic container, and calls `IdiomAnswerController.getIns(...).submitAnswer(currentTopicId, answer, listener)`. The anonymous listener's `onFail` calls `submitFail()`, which resets `answering` and blanks the answer work, and then calls `page.onAnswerFail()`. Every failure, even a transient one, goes straight back to the player, and the chosen answer is lost. Nothing in the class can resend, because the submission is built inline inside `onChose` and the listener has no way to issue the same request again.

I want an opt-in retry count on the mediator. A setter on `AnswerMediatorImpl` takes the maximum number of automatic resubmissions and clamps negative values to zero. The field defaults to 0, so the fragment, which only constructs the mediator with `(topicContainer, adapter, this)`, gets the current behaviour untouched. The setter stays on the implementation, not on `IAnswerMediator`, so other implementations of the interface do not have to change. A caller that wants retries has to hold the concrete type or cast to it.

To resend, the request has to be reusable. I will move the `submitAnswer` call and its listener into a private `submit(int topicId, String answer)` method. `onChose` keeps its guards and the `setAnswerWork` call, resets the retry counter, calls `submit(currentTopicId, answer)` and then sets `answering = true`, in the same order as now. The listener captures `topicId` as a parameter rather than reading `currentTopicId` again. That way a retry always targets the question that was actually answered, and the captured id can be compared against the current one.

In `onFail`, the listener first asks a small predicate, `shouldRetry(topicId)`. If it says yes, the counter goes up, `submit` runs again with the same id and answer, and the listener returns without touching the UI. The answer stays shown and `answering` stays true, so further taps are still ignored while the resend is in flight. If it says no, the existing path runs unchanged: `submitFail()` and then `page.onAnswerFail()`. `onSuccess` is carried over verbatim.

The predicate checks three things. First, `page != null`, since `destroy()` nulls `page`; a mediator that has been torn down should not keep firing network requests. Second, `topicId == currentTopicId`. If `setTopic` has moved to another question in the meantime, resending an answer for the old one is pointless and might even advance state wrongly. Third, `retryCount < maxRetryCount`, which bounds the loop.

I considered putting the retry inside `submitFail()`, because that method is already the failure hook. But `submitFail` is part of `IAnswerMediator` and its meaning, "the submission is over, reset the UI", is useful as it stands. Overloading it would make the interface method sometimes not reset anything. I also considered retrying inside `IdiomAnswerController`. That would change behaviour for every caller of `submitAnswer`, while the decision about whether a player's tap deserves a resend belongs to this mediator.

The counter has to be reset wherever a fresh attempt sequence begins. `onChose` resets it before the first submission. `setTopic` resets it alongside `answering = false` and the new `currentTopicId`, so a new question never inherits the previous question's spent retries. I leave `submitFail()` alone: it is only reached once retrying has been given up, and the next `onChose` resets the counter anyway.

One edge case is a listener that calls back synchronously from inside `submitAnswer`. Then `onFail` runs before `answering = true` is set in `onChose`. The predicate does not look at `answering`, so retries still happen; they are bounded by the count, and although the final `submitFail()` clears `answering`, `onChose` then sets it back to true, exactly as the current code would. That already-existing ordering quirk is not something this feature should change, so I keep `answering = true` after the first `submit` call. Another edge case: if `setTopic` arrives while a retry is in flight and that retry then fails, the predicate sees a mismatched id and falls through to `submitFail()`. That matches what happens today when a stale failure arrives.

Two examples. With the default `maxRetryCount` of 0, a failure gives `shouldRetry` → `retryCount (0) < 0` is false, so `submitFail()` runs and `onAnswerFail()` is called once, after one request, which is identical to now. With `setMaxRetryCount(2)` and three failures in a row: the first failure sees 0 < 2, so the counter becomes 1 and the answer is resent. The second sees 1 < 2, so the counter becomes 2 and it is resent again. The third sees 2 < 2, which is false, so the failure is reported. That is three requests and one `onAnswerFail`. If the second request succeeds, `onSuccess` delivers the result and `setTopic` loads the next question with the counter back at 0.

Tests should pin four things. With the default, one failure produces exactly one request and one `onAnswerFail`. With a count of N, N+1 consecutive failures produce N+1 requests with the same topic id and answer, and exactly one failure report. A success during a retry reports success and no failure. And a `setTopic` call between a failure and its retry stops further resends. A negative value passed to the setter should behave like 0.

@@ -12,6 +12,8 @@
     private IPage page;
     private boolean answering;
     private int currentTopicId;
+    private int maxRetryCount;
+    private int retryCount;
 
     public AnswerMediatorImpl(ITopicContainer topicContainer, IAnswerContainer answerContainer, IPage page) {
         if (topicContainer != null) {
@@ -27,6 +29,10 @@
         if (page != null) {
             this.page = page;
         }
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -54,9 +60,22 @@
             topicContainer.setAnswerWork(answer);
         }
 
-        IdiomAnswerController.getIns(AppContextHolder.getContext()).submitAnswer(currentTopicId, answer, new ICommonRequestListener<AnswerResultData>() {
+        retryCount = 0;
+        submit(currentTopicId, answer);
+
+        answering = true;
+    }
+
+    private void submit(int topicId, String answer) {
+        IdiomAnswerController.getIns(AppContextHolder.getContext()).submitAnswer(topicId, answer, new ICommonRequestListener<AnswerResultData>() {
             @Override
             public void onFail(String errMessage) {
+                if (AnswerMediatorImpl.this.shouldRetry(topicId)) {
+                    retryCount++;
+                    AnswerMediatorImpl.this.submit(topicId, answer);
+                    return;
+                }
+
                 AnswerMediatorImpl.this.submitFail();
 
                 if (page != null) {
@@ -77,8 +96,10 @@
                 AnswerMediatorImpl.this.setTopic(answerResultData.getNextIdiomSubject());
             }
         });
+    }
 
-        answering = true;
+    private boolean shouldRetry(int topicId) {
+        return page != null && topicId == currentTopicId && retryCount < maxRetryCount;
     }
 
     @Override
@@ -89,6 +110,7 @@
 
         answering = false;
         currentTopicId = idiomSubject.getIdiomSubjectId();
+        retryCount = 0;
 
         if (topicContainer != null) {
             topicContainer.setTopic(idiomSubject.getIdioms());
